This config object keeps everything exactly as it arrives, and every reader has to interpret it alone. A `show_second` of null, blank, " 5" or "abc" makes a plain integer parse throw. An `offon` of "1 " or " 1" counts as off even though the config means on. A blank case text such as `book_txt` shows an empty tip even when `normal_txt` is there to use instead. The object should offer safe interpretations: a seconds value with a caller-chosen fallback, a tolerant on/off answer, and a case text that falls back to the normal text.

This class is a plain holder for a reward-tip config. Every field is a public String with a getter and setter, and nothing in it interprets the values. The header comment says so openly: none of the texts are combined or checked here, and a reader picks the one it needs. The comment on `show_second` adds that a count such as "5" must be parsed by the reader, which also has to cope with null. The comment on `offon` says it starts as "0" so that a check like "1".equals(getOffon()) is false when nothing sets it.

That design pushes three fragile steps onto every caller. For `show_second`, the obvious reader code is Integer.parseInt(getShow_second()). That throws NumberFormatException for null, for an empty string, for " 5" with a stray blank, and for anything non-numeric. A negative number parses without error but makes no sense as a display duration. Because the field defaults to null, a config that never sends the key breaks the naive parse at once. For `offon`, the documented check "1".equals(getOffon()) treats "1 " or " 1" as off. For the texts, a server that sends an empty or all-blank `book_txt` leaves the reader showing an empty tip, even though `normal_txt` exists as the generic text.

These are weaknesses in how the config is interpreted, and this class is the one place that knows what its fields mean. I want to fix them here once instead of relying on each reader to repeat the same guards. The raw fields, getters and setters have to stay exactly as they are. They are public and probably filled by a JSON mapper or read by field name, and the stored format the server sends must not change. So the fix adds interpreting methods next to the raw accessors and leaves the data untouched.

One alternative the code invites is to change `show_second` to an int field, or to make the setters normalise their input. I reject both. Changing the field type would change what deserialisation accepts and break every caller that reads the String today. Normalising in setters would also be bypassed, because the fields are public and a mapper may write them directly. Interpreting at read time works no matter how the value got there.

I also need names that a bean-based serialiser will not mistake for properties. A method with a parameter is never a bean getter, so the seconds helper takes the fallback as an argument, `showSeconds(int fallback)`. The text helper takes the case text, `textOrNormal(String text)`. For the switch I avoid the "is" and "get" prefixes and call it `offonEnabled()`, so serialising the object does not gain a new key.

`showSeconds` returns the fallback when the raw value is null. It trims the value and returns the fallback if nothing is left. Otherwise it parses, returns the fallback for a negative result, and catches NumberFormatException to return the fallback as well. I let the caller pick the fallback rather than hard-coding one, because this class has no known default duration and inventing one would be a guess. A value like "5.0" still counts as non-numeric and gives the fallback. I accept that, since the comment speaks of a count and a whole number is what it describes.

`offonEnabled` returns true only when `offon` is non-null and its trimmed form equals "1". That keeps the documented meaning: the default "0" is off, and null, which a mapper may write when the key comes with no value, is also off. The only new behaviour is that blanks around "1" no longer turn the switch off. I keep the existing comment's statement about "1".equals(getOffon()), because that expression still behaves as described. I extend the comment to point at the more tolerant check.

`textOrNormal` returns the given text when it has any non-blank character. Otherwise it returns `normal_txt` if that has content, and null when both are missing or blank, so the reader can still decide to show nothing. A small private static `hasText` does the blank test so both checks read the same way. It returns the original string untrimmed when it qualifies, so a text the server deliberately padded is shown as sent. Passing `normal_txt` itself works naturally: if it is blank, the fallback is also blank and the result is null.

Some examples. With `show_second` " 5", the naive parse throws. `showSeconds(3)` returns 5. With `show_second` null, the naive parse throws, and `showSeconds(3)` returns 3. With "-2" it returns 3 instead of a negative duration. With `offon` "1 ", "1".equals(getOffon()) is false, while `offonEnabled()` is true. With `book_txt` "" and `normal_txt` "Watch to earn", reading `book_txt` directly gives an empty tip. `textOrNormal(getBook_txt())` gives "Watch to earn".

Three comments become false or incomplete and need mending. The header must no longer claim that nothing is checked here; it should say the raw fields stay as sent and name the helpers. The `show_second` comment should say the value is still text but can be read through the helper. The `offon` comment should mention the blank-tolerant check. Nothing else changes: the defaults stay null and "0", and every getter and setter returns and stores exactly what it did before.

A test should pin down the interpretation rules. `showSeconds` should be checked with null, "", "   ", " 5", "5", "-1", "abc" and "5.0" against a fixed fallback. `offonEnabled` should be checked with the default, null, "1", " 1 ", "0" and "true", the last being off. `textOrNormal` should be checked with a filled text, a blank text with a filled `normal_txt`, and both blank, expecting null. A last case should confirm that a padded but non-blank text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Set of display texts for the book, video, office, chapter, novel and plain cases, plus a
  * show_second value and an offon flag, all held as Strings. Fields are public with plain
- * accessors, and all of them start as null except offon. None of the texts are combined or checked
- * here; a reader picks the one it needs.
+ * accessors, and all of them start as null except offon. The raw values stay exactly as they were
+ * set; showSeconds, offonEnabled and textOrNormal interpret them safely, so a reader does not have
+ * to parse the seconds, compare the flag or fall back to normal_txt on its own.
  */
 package com.pelvivel.weather.main.entity;
 
@@ -38,8 +39,8 @@
       }
 
       /**
-       * Held as text, so a count such as "5" must be parsed by the reader, which also has to cope
-       * with null.
+       * Held as text, as sent. Use showSeconds to read it as a count such as "5" without having to
+       * cope with null, blanks or bad numbers.
        */
       public String show_second;
 
@@ -49,6 +50,26 @@
 
       public void setShow_second(String show_second) {
             this.show_second = show_second;
+      }
+
+      /**
+       * Parses show_second as a whole number of seconds. Surrounding blanks are ignored. A null,
+       * blank, non-numeric or negative value yields the given fallback instead of throwing.
+       */
+      public int showSeconds(int fallback) {
+            if (show_second == null) {
+                  return fallback;
+            }
+            String value = show_second.trim();
+            if (value.length() == 0) {
+                  return fallback;
+            }
+            try {
+                  int seconds = Integer.parseInt(value);
+                  return seconds < 0 ? fallback : seconds;
+            } catch (NumberFormatException e) {
+                  return fallback;
+            }
       }
 
       public String chapter_txt;
@@ -83,7 +104,8 @@
 
       /**
        * Starts as "0" instead of null, so a check like "1".equals(getOffon()) yields false when
-       * nothing else sets it.
+       * nothing else sets it. offonEnabled gives the same answer but also accepts "1" with
+       * surrounding blanks.
        */
       public String offon = "0";
 
@@ -95,6 +117,14 @@
             this.offon = offon;
       }
 
+      /**
+       * True only when offon holds "1", ignoring surrounding blanks. A null value counts as off,
+       * like the default "0".
+       */
+      public boolean offonEnabled() {
+            return offon != null && "1".equals(offon.trim());
+      }
+
       public String normal_txt;
 
       public String getNormal_txt() {
@@ -104,4 +134,20 @@
       public void setNormal_txt(String normal_txt) {
             this.normal_txt = normal_txt;
       }
+
+      /**
+       * Returns the given case text when it holds something other than blanks, and normal_txt
+       * otherwise. When both are missing or blank, null is returned so the reader can decide
+       * whether to show anything at all.
+       */
+      public String textOrNormal(String text) {
+            if (hasText(text)) {
+                  return text;
+            }
+            return hasText(normal_txt) ? normal_txt : null;
+      }
+
+      private static boolean hasText(String value) {
+            return value != null && value.trim().length() != 0;
+      }
 }
